The batch editor test adds three entries, two of them by mouse, and fires a stray focus event, but it looks at the batch list only after a delete and Clear. If a mouse add put an entry in twice, or stray focus added one, the failure would show up later as a confusing mismatch, or not at all. The list the user sees and the batch the editor runs are also compared only once, after loading. The test should check the list and the batch after every step, and confirm that Save really writes a file, so each failure points at the step that caused it.

The test drives the batch editor through a fixed sequence: a mouse add of GATC, a direct add of GGG, a click into the list followed by a mouse add of TT, a forged focus event on the Add button, a delete of index 1, Clear, save, another delete, load, and run. Despite that, it compares the contents of the batch list only three times, once after Clear, once after the second delete and once after load. It compares the editor's own batch, through `getAlgBatch().size()`, only once, after load.

That leaves gaps. The comment above the first mouse add says the button "gets focus too". Together with the forged `focusGained` later, that suggests the button's focus listener can trigger an add. The risk being guarded is a double add. Today, if the GATC mouse add listed GATC twice, the list would hold GATC, GATC, GGG, TT. Deleting index 1 would then leave GATC, GGG, TT, and the assertion after Clear would fail with a message about the wrong entries, far from its cause. The comment "focus that comes from outside the window adds nothing" makes a claim the test never checks at that point. It is checked only indirectly, after two more operations.

The list and the batch model can also drift apart. The user sees the list, but run uses the batch. A delete that removed a name from the list but not the algorithm from the batch would go unnoticed until the very end, or not be caught at all if load happens to rebuild both.

I want one helper that checks both sides at once, called after each step with a message naming that step. It takes the expected listing in the same `Scan(X);` form that `listed()` already produces. It asserts the listing, then derives the number of entries by counting semicolons and asserts that `getAlgBatch().size()` matches. For "Scan(GATC);Scan(TT);", the string is 20 characters long and 18 without semicolons, so it expects 2 algorithms. For "Scan(GATC);" it expects 1. That keeps each call site to one short line, instead of a pair of assertions that must be kept in step by hand. It also reuses the format the existing assertions already use. I prefer it to building a list of names and comparing element by element, which would mean rewriting `listed()` for no gain.

While I am there, `listed()` itself reads the `JList` model from the test thread. Apart from the direct path in `add`, which calls `doClick` from the test thread, every other helper that touches components goes through `Dialogs.onEdt` or `Dialogs.later`, and `mouse` already shows how to hand a value back with a one-element array. Now that `listed()` is called after every step, I move its body into an `onEdt` runnable the same way, so the reads happen on the event thread like everything else. `getAlgBatch()` is already called from the test thread today, so I leave that call as it is.

The new checkpoints are these. After the GATC mouse add, the list reads "Scan(GATC);". After GGG, it reads "Scan(GATC);Scan(GGG);". After the list click and TT mouse add, it reads "Scan(GATC);Scan(GGG);Scan(TT);". The same value must hold after the forged focus event, so the comment about stray focus becomes a real assertion. I put a `Dialogs.settle()` before that check, in case the listener only schedules work. After `delete(1)`, the list reads "Scan(GATC);Scan(TT);", which confirms that index 1 really was GGG, as the comment says. After Clear, the existing comparison becomes a batch check with the same expected value. The `assertFalse` on the Add button stays. After saving and deleting again, the list reads "Scan(GATC);". After loading, it is back to "Scan(GATC);Scan(TT);" with two algorithms. That replaces the separate size assertion with an equal check, so nothing is loosened.

For Save, the test currently trusts that loading the file back proves it was written. If Save silently did nothing, load would fail in a less direct way, or might even pass if the chooser or editor kept state. So after the save settles I assert that the file exists and has a non-zero length. The file is deleted just before the save, so `exists()` is meaningful. That needs `assertTrue`, which becomes a new static import next to `assertEquals` and `assertFalse`.

There are edge cases in the counting. The helper relies on every entry name being followed by exactly one ";" and on no name containing a semicolon itself. That holds for the `Scan(...)` names the script produces. An empty expected string would mean zero entries, which is also correct, though no step uses it. The assumption that the batch has exactly one algorithm per visible entry is what `getAlgBatch().size()` being 2 alongside two listed names already shows after load. It is probably true at every step, and it is what the new checks pin down.

The run part and the template check at the end stay as they are. The order of operations, the indices passed to `delete`, and the expected final track sources do not change. The only differences are extra assertions at each step, an event-thread read in `listed()`, and the file check after Save. A failure will now name the step that went wrong, for example "stray focus adds nothing" or "Del removes the selected entry", rather than surfacing later as an unexplained listing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import gui.AlgEditors.ArgumentEditPane;
 import gui.AlgEditors.BatchEditor;
@@ -101,12 +102,28 @@
     }
 
     String listed() {
-        JList list = (JList) Dialogs.find(editor, JList.class);
-        String names = "";
-        // Each entry is followed by ";", e.g. "Scan(GATC);Scan(TT);".
-        for (int i = 0; i < list.getModel().getSize(); i++)
-            names += list.getModel().getElementAt(i) + ";";
-        return names;
+        // A one-element array lets the runnable hand the names back to the test thread.
+        final String[] names = {""};
+        Dialogs.onEdt(new Runnable() {
+            public void run() {
+                JList list = (JList) Dialogs.find(editor, JList.class);
+                // Each entry is followed by ";", e.g. "Scan(GATC);Scan(TT);".
+                for (int i = 0; i < list.getModel().getSize(); i++)
+                    names[0] += list.getModel().getElementAt(i) + ";";
+            }
+        });
+        return names[0];
+    }
+
+    /**
+     * Checks that the batch list shows exactly the expected entries and that the batch itself
+     * holds one algorithm per listed entry.
+     */
+    void assertBatch(String message, String expected) {
+        assertEquals(message, expected, listed());
+        // Every entry ends with ";", so the number of semicolons is the number of entries.
+        int entries = expected.length() - expected.replace(";", "").length();
+        assertEquals(message, entries, editor.getAlgBatch().size());
     }
 
     @Test
@@ -130,13 +147,16 @@
         });
         // by mouse, the button gets focus too, and with the focus in the batch list it takes it too
         add("GATC", true);
+        assertBatch("a mouse add lists the entry once", "Scan(GATC);");
         JLabel parameter = (JLabel) Dialogs.find((Container) Dialogs.find(editor, ArgumentEditPane.class), JLabel.class);
         // Compares the parameter label's actual width with its preferred width.
         assertEquals("the parameter shows in full", parameter.getPreferredSize().width, parameter.getWidth());
         add("GGG", false);
+        assertBatch("a direct add lists the entry", "Scan(GATC);Scan(GGG);");
         // Clicking the list moves focus into the batch list before the next mouse add.
         mouse(Dialogs.find(editor, JList.class));
         add("TT", true);
+        assertBatch("a mouse add from the list adds once", "Scan(GATC);Scan(GGG);Scan(TT);");
         // focus that comes from outside the window adds nothing
         Dialogs.onEdt(new Runnable() {
             public void run() {
@@ -146,8 +166,12 @@
                     listeners[i].focusGained(new FocusEvent(add, FocusEvent.FOCUS_GAINED, false, null));
             }
         });
+        // Lets any work the listeners scheduled finish before looking at the batch.
+        Dialogs.settle();
+        assertBatch("stray focus adds nothing", "Scan(GATC);Scan(GGG);Scan(TT);");
         // With GATC, GGG and TT in the list, index 1 is GGG, leaving GATC and TT.
         delete(1);
+        assertBatch("Del removes the selected entry", "Scan(GATC);Scan(TT);");
         Dialogs.onEdt(new Runnable() {
             public void run() {
                 // As the next assertions show, Clear leaves the batch list unchanged and disables
@@ -155,7 +179,7 @@
                 Dialogs.button(editor, "Clear").doClick();
             }
         });
-        assertEquals("Scan(GATC);Scan(TT);", listed());
+        assertBatch("Clear leaves the batch", "Scan(GATC);Scan(TT);");
         assertFalse(Dialogs.button(editor, "Add to batch ->").isEnabled());
 
         // The batch file goes in the folder of a file made by Dialogs.write, and is deleted so the
@@ -165,14 +189,14 @@
         click("Save...");
         Dialogs.chooseFile("Save Algorithm Batch", file);
         Dialogs.settle();
+        assertTrue("Save writes the batch file", file.exists() && file.length() > 0);
         // Removing TT after saving lets the load show that it restores TT.
         delete(1);
-        assertEquals("Scan(GATC);", listed());
+        assertBatch("Del after saving", "Scan(GATC);");
         click("Load...");
         Dialogs.chooseFile("Load Algorithm Batch", file);
         Dialogs.settle();
-        assertEquals("Scan(GATC);Scan(TT);", listed());
-        assertEquals(2, editor.getAlgBatch().size());
+        assertBatch("Load restores the saved batch", "Scan(GATC);Scan(TT);");
 
         click("Run batch");
         // Polls for up to 200 × 100 ms, i.e. 20 seconds, until both entries have produced a track
